Changing several details of a group at once is awkward today. A caller either sends a separate request for each of name, description and bulletin, or uses the combined call, which also wants the current value of everything that is not changing.

Let a caller start from the group's current details, set only what should differ, see which details really differ, and send the result as one request. A change to only the name, description or bulletin should not resend the other details. Submitting with nothing changed should be refused with an exception. Existing calls must keep working unchanged.

The group module offers two ways to alter a group's details. modifyGrpName, modifyGrpDescription and modifyGrpBulletin each take the group id, one new text, a reserved string and a cookie. modifyGrpInfo takes the id, name, description, bulletin and access value together, with a cookie. All of them are plain native declarations, so the choice between them, and the work of filling in the arguments, falls entirely on whoever calls.

That choice is harder than it looks. Someone with a form holding all the details has to work out which ones the user really altered, then pick a call. With the single-field calls, two altered details mean two requests, two result codes and probably two answers to wait for, and one may succeed while the other fails. With modifyGrpInfo there is one request, but it has no way to say that a detail is untouched: every parameter is there and something must be passed for it.

Take a group "g1" with name "Team", description "Work", bulletin "Hi" and access 1, where the name becomes "Crew" and the bulletin becomes "Moved". Under the present declarations a caller writes modifyGrpName with "Crew" and then modifyGrpBulletin with "Moved", or writes modifyGrpInfo with "Crew", "Work", "Moved" and 1, having kept "Work" and 1 at hand. If the caller passes null or a stale description in the second form, nothing on the Java side notices.

I want one small object that carries this knowledge. GrpChange is constructed with the id and the four current values, and each setter replaces one pending value. getChangedFields compares pending with current and returns a mask, and submit uses that mask to pick the native call. For the example the mask is EN_GROUP_FIELD_NAME plus EN_GROUP_FIELD_BULLETIN, which is 5, so submit reaches modifyGrpInfo with "Crew", "Work", "Moved" and 1. The result is one request, and the untouched values come from the object.

If only the name becomes "Crew", the mask is 1 and submit calls modifyGrpName with "g1" and "Crew". I could simply always use modifyGrpInfo, and the class would be shorter. But that would send the old description and bulletin back each time, and if another administrator has altered one of them since this caller last read the group, a mere rename would probably undo that. The narrow calls exist already, so using them when exactly one text differs is the safer choice. When two or more details differ the risk remains for the untouched ones, and I accept it, because the alternative is several requests that can half succeed.

Access is the odd one. modifyGrpPermit looks like the matching narrow call, but it wants a permit string as well as an access value, and the object has no such string and no sound way to invent one. So an access change, alone or with others, goes through modifyGrpInfo, which takes the access value by itself. With access going from 1 to 2 the mask is 8 and the default branch sends all four details. I say so in the comment on modifyGrpPermit, since a reader there would otherwise wonder why it is bypassed.

A different shape would be a static method taking a field mask and all the values, which is closer to the C flavour of this class. It would still leave the caller to compute the mask and to supply the untouched values, which is the very burden I want to remove. Deriving the mask by comparison also means that setting a name to what it already is does not count as a change, and that setting it and then setting it back cancels out.

The comparison has to cope with null, because a group without a description or bulletin may well be represented that way by callers. Two nulls count as equal, and null against a text counts as different. I do not turn null into an empty text or the other way round: whatever the caller supplied is what reaches the native call, just as it would with a direct call. A small private helper does this, so the class does not depend on a newer library level than the rest of the program may target.

When nothing differs, submit needs a clear answer. Returning an int of my own choosing is tempting, but the codes come from the native side, and these declarations do not say which values it uses, so any number I pick could be mistaken for a real result. Quietly reporting success would be worse, since the caller would then wait for a response that never comes. I throw IllegalStateException, and getChangedFields lets a caller check for 0 first and simply close the form.

The single-field calls take a reserved string documented only as reserved. I do not know whether the native side accepts null there, so I prefer not to decide it inside the object. submit takes the same argument and hands it on, which keeps that decision where it already lies. modifyGrpInfo has no such parameter, so in that branch the value is unused, and the comment on submit says so.

Submitting leaves the object as it is. The int returned by these calls is an immediate code, and the real outcome probably arrives later as an answer carrying the cookie, so treating the new values as current straight after the call would be premature. Because neither the current nor the pending values move, a caller can submit again with another cookie after a failure. Once the change is confirmed, a new object built from the fresh values is the right starting point.

One thing still has to be checked against the native library. The public-group code passes a group URL and then a group id as the first two arguments of modifyMyDisplayName, although its parameters are named zGroupId and zDisplayName, so parameter names here are not a perfect guide. For the modify calls I follow their documented parameters. It is also worth confirming which command number answers modifyGrpInfo, since a caller matching responses by command will need to know it when several details change.

Nothing existing moves: no native signature changes, and the new mask values live on the Java side only and are never passed to a native method. The class comment says that everything apart from initial is native, which stops being true, so it has to mention GrpChange too. The comments on the three narrow calls and on modifyGrpInfo should also point to the new object, because those are the places where someone looking for a way to alter several details will start reading.

Tests can pin most of this without the native library, since getChangedFields is pure Java: no setter gives 0, an equal value gives 0, null against null gives 0, null against a text sets the bit, and name plus bulletin gives 5. With the native methods shadowed, a test should check that each single text reaches its own call with the reserved string and cookie intact, that access alone and any combination reach modifyGrpInfo with the untouched values filled in, that the native code is returned as it is, and that an unchanged object throws without making any call.

@@ -1,8 +1,8 @@
 package com.huawei.sci;
 
 /**
- * Java face of the native group module; apart from initial, the operations are native methods, and
- * results come back as int codes.
+ * Java face of the native group module; apart from initial and the GrpChange helper, the operations
+ * are native methods, and results come back as int codes.
  */
 public class SciGroup
 {
@@ -48,6 +48,15 @@
     public static final int EN_GROUP_STATE_QUERY = 3;/**<  专用于组查询通知的状态 */
     public static final int EN_GROUP_STATE_NO_UPDATE = 4;/**<  未更改任何属性的的组的状态 */
     
+    /**
+     * Bits returned by GrpChange.getChangedFields. They are used on the Java side only and are never
+     * passed to a native method.
+     */
+    public static final int EN_GROUP_FIELD_NAME = 0x01;/**<  组名称有更改 */
+    public static final int EN_GROUP_FIELD_DESCRIPTION = 0x02;/**<  组描述有更改 */
+    public static final int EN_GROUP_FIELD_BULLETIN = 0x04;/**<  组公告有更改 */
+    public static final int EN_GROUP_FIELD_ACCESS = 0x08;/**<  访问权限有更改 */
+    
     /*****************************************************************************
     Constant Define End
     ******************************************************************************/
@@ -104,7 +113,7 @@
     public static native int createGroup(String zGroupName, String zGroupDesc, String zGroupBulletin, int type, long ie, long zCookie);
     
     /**
-     * 更新组的名称
+     * 更新组的名称，同时修改多项信息时可使用 {@link GrpChange}
      * @param zGroupId 组id
      * @param zName 修改成的名称
      * @param reserved 保留
@@ -114,7 +123,7 @@
     public static native int modifyGrpName(String zGroupId, String zName, String reserved, long zCookie);
     
     /**
-     * 修改组描述
+     * 修改组描述，同时修改多项信息时可使用 {@link GrpChange}
      * @param zGroupId 组id
      * @param zDes 修改成的描述
      * @param reserved 保留
@@ -124,7 +133,7 @@
     public static native int modifyGrpDescription(String zGroupId, String zDes, String reserved, long zCookie);
     
     /**
-     * 修改组公告
+     * 修改组公告，同时修改多项信息时可使用 {@link GrpChange}
      * @param zGroupId 组id
      * @param zBulletin 修改成的公告内容
      * @param reserved 保留
@@ -134,7 +143,8 @@
     public static native int modifyGrpBulletin(String zGroupId, String zBulletin, String reserved, long zCookie);
     
     /**
-     * 修改组更多信息
+     * 修改组更多信息，未更改的项也需要传入当前值；
+     * {@link GrpChange} 会自动填入这些当前值
      * @param zGroupId 组id
      * @param zName 修改成的组名称
      * @param zDes 修改成的描述
@@ -147,7 +157,8 @@
     
     /**
      * Unlike the other modify calls, this one takes a permit string together with an access value,
-     * and no reserved argument.
+     * and no reserved argument. GrpChange has no permit string to give, so it sends a changed access
+     * value through modifyGrpInfo instead.
      */
     public static native int modifyGrpPermit(String zGroupId, String zPermit, int access, long zCookie);
     
@@ -188,4 +199,119 @@
     public static native int exit(String zGroupId, String zDisplayName, long ie);
     
     public static native int modifyMyDisplayName(String zGroupId, String zDisplayName, String zContent, long ie);
+    
+    /**
+     * A pending change of a group's name, description, bulletin and access value. It starts from the
+     * values the group has now, takes new ones in any order, and sends them with one native call.
+     */
+    public static class GrpChange
+    {
+        private final String groupId;
+        private final String curName;
+        private final String curDes;
+        private final String curBulletin;
+        private final int curAccess;
+        
+        private String newName;
+        private String newDes;
+        private String newBulletin;
+        private int newAccess;
+        
+        /**
+         * All values but the id are the current ones; those left alone are sent back as given here
+         * when the change has to go through modifyGrpInfo.
+         */
+        public GrpChange(String zGroupId, String zName, String zDes, String zBulletin, int access)
+        {
+            groupId = zGroupId;
+            curName = zName;
+            curDes = zDes;
+            curBulletin = zBulletin;
+            curAccess = access;
+            newName = zName;
+            newDes = zDes;
+            newBulletin = zBulletin;
+            newAccess = access;
+        }
+        
+        public GrpChange setName(String zName)
+        {
+            newName = zName;
+            return this;
+        }
+        
+        public GrpChange setDescription(String zDes)
+        {
+            newDes = zDes;
+            return this;
+        }
+        
+        public GrpChange setBulletin(String zBulletin)
+        {
+            newBulletin = zBulletin;
+            return this;
+        }
+        
+        public GrpChange setAccess(int access)
+        {
+            newAccess = access;
+            return this;
+        }
+        
+        /**
+         * Returns the EN_GROUP_FIELD bits of the values that differ from the current ones, or 0. A
+         * value set to what it already was does not count.
+         */
+        public int getChangedFields()
+        {
+            int fields = 0;
+            if (!isSame(curName, newName))
+            {
+                fields |= EN_GROUP_FIELD_NAME;
+            }
+            if (!isSame(curDes, newDes))
+            {
+                fields |= EN_GROUP_FIELD_DESCRIPTION;
+            }
+            if (!isSame(curBulletin, newBulletin))
+            {
+                fields |= EN_GROUP_FIELD_BULLETIN;
+            }
+            if (curAccess != newAccess)
+            {
+                fields |= EN_GROUP_FIELD_ACCESS;
+            }
+            return fields;
+        }
+        
+        /**
+         * Sends the change and returns the native code. A single changed text uses its own call, so
+         * the other values are not written back; anything else uses modifyGrpInfo, which has no
+         * reserved argument and ignores the one given here. The object itself stays as it is, so
+         * the same change can be submitted again.
+         * @throws IllegalStateException if no value differs from the current one
+         */
+        public int submit(String reserved, long zCookie)
+        {
+            switch (getChangedFields())
+            {
+                case 0:
+                    // No request means no response either, so do not let the caller wait for one.
+                    throw new IllegalStateException("no group field changed");
+                case EN_GROUP_FIELD_NAME:
+                    return modifyGrpName(groupId, newName, reserved, zCookie);
+                case EN_GROUP_FIELD_DESCRIPTION:
+                    return modifyGrpDescription(groupId, newDes, reserved, zCookie);
+                case EN_GROUP_FIELD_BULLETIN:
+                    return modifyGrpBulletin(groupId, newBulletin, reserved, zCookie);
+                default:
+                    return modifyGrpInfo(groupId, newName, newDes, newBulletin, newAccess, zCookie);
+            }
+        }
+        
+        private static boolean isSame(String left, String right)
+        {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 }
